In two-page spread mode, the thumbnail bar marks a selected page only when that page is the first one of its spread. If the second page of a spread is selected, whether at construction or later, neither thumbnail of that spread is marked, so the user loses track of where they are in the document. Selecting either page of a spread should mark both of its thumbnails. The adapter should still report the selected page exactly as it was set, and single-page mode should behave as it does today.

The selection check in isPageSelected treats its two operands differently. In spread mode it maps the position to the page index that stands for the spread, and then compares the result with selectedPage as it is stored. The comparison can only succeed if selectedPage is itself the first page of a spread. The KDoc promises that every page of the selected spread shows as selected, and that promise fails whenever the stored page is the second one.

Nothing in setSelectedPage prevents that state. It assigns selectedPage = page without any mapping, and its own comment gives moving from 2 to 5 as an example, where 5 is the trailing page and is rebound together with 4. So the method expects trailing pages and refreshes the right items, but those items then get a negative answer from the selection check. The initial page from the constructor is a nullable Int with no stated restriction, so it probably reaches the check in the same raw form.

With isRightToLeft false, the spreads are 0 and 1, 2 and 3, 4 and 5. If selectedPage is 5, position 4 stays 4, and position 5 is odd and becomes 4. Both present comparisons are 4 == 5, so neither page is marked. Once selectedPage is mapped as well, both comparisons become 4 == 4 and both pages are marked. Selecting page 1 fails today in the same way, because positions 0 and 1 both map to 0 and 0 is compared with 1.

With isRightToLeft true, page 0 stands alone and the next spreads are 1 and 2, then 3 and 4. If selectedPage is 4, positions 3 and 4 both map to 3, and the present comparison 3 == 4 is false. Under the new comparison the selected page also becomes 3, so both positions match. Positions 2 and 5 map to 1 and 5, so the neighbouring spreads stay unmarked.

I move the mapping into a private helper, spreadStartOf, and apply it to both operands. The other obvious way is to normalise the value when it is stored in setSelectedPage. I reject that because getSelectedPage would then return 4 after a caller had set 5, and the constructor value would need the same treatment separately. Mapping at the point of comparison covers both ways of setting the page and leaves the stored value alone. I also state in the documentation of getSelectedPage that the result can be either page of the spread.

The mapping has to give the same results as before for every position. Page 0 always maps to 0, and page 1 maps to 0 when isRightToLeft is false. For the remaining pages, the present expression steps back when the page is odd and isRightToLeft is false, or when it is even and isRightToLeft is true. That is the same as saying that a page starts its spread when its oddness equals isRightToLeft, which is easier to read than a negated xor. In single-page mode the helper returns the index unchanged, so the check is still a plain equality between position and selectedPage.

The selected page now has to be unwrapped before it is mapped. That is safe, because a null selection is replaced with 0 during initialisation, as the comment in getSelectedPage says. A selection of -1 also stays harmless in the check: it maps to -2 or -1 depending on isRightToLeft, and no valid position maps to either value. The signatures that callers use do not change, so ThumbnailBarView can still construct the adapter and call notifyItemChanged on it as it does now. If that view already passes only the first page of a spread, its result is the same, because such a page maps to itself.

A test should build the adapter in spread mode and select each page of a spread in turn, with isRightToLeft both false and true. It should check that both thumbnails of that spread are marked and that the adjacent spreads are not. It should also cover a trailing page passed to the constructor, a move from 2 to 3 that keeps the same spread marked, and getSelectedPage returning 5 after 5 was set. A single-page case should confirm that only the exact page is marked.

@@ -78,7 +78,7 @@
     /** Callback for clicking on pages. */
     private val itemClickListener: OnPageClickListener?,
     thumbnailStyle: ThumbnailStyle?,
-    /** The currently selected page. */
+    /** The currently selected page; in spread mode it can be either page of the selected spread. */
     private var selectedPage: Int?
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
     /** The color and background of each page image. */
@@ -204,7 +204,8 @@
     /**
      * Returns the currently selected page.
      *
-     * @return The currently selected page.
+     * @return The currently selected page as it was set; in spread mode this can be either page of
+     * the selected spread.
      */
     internal fun getSelectedPage(): Int {
         // Non-null once the init block has replaced a null selection with 0.
@@ -347,22 +348,32 @@
     }
 
     /**
-     * Maps a position to the page index that stands for its spread, then compares that with
-     * selectedPage, so every page of the selected spread shows as selected.
+     * Compares the spread of the position with the spread of selectedPage, so every page of the
+     * selected spread shows as selected, whichever of its pages was set.
      */
     private fun isPageSelected(position: Int): Boolean {
-        var effectivePageIndex = position
-        if (this.isDualPageMode) {
-            // In left-to-right order positions 0 and 1 both map to 0. In right-to-left order only
-            // position 0 is forced to 0.
-            if (effectivePageIndex == 0 || (effectivePageIndex == 1 && !this.isRightToLeft)) {
-                effectivePageIndex = 0 // make sure first or cover page is selected
-            } else if (!((!this.isRightToLeft) xor (effectivePageIndex % 2 != 0))) {
-                --effectivePageIndex // use the preceding page of the spread
-            }
-        }
-
-        return effectivePageIndex == this.selectedPage
+        return this.spreadStartOf(position) == this.spreadStartOf(this.selectedPage!!)
+    }
+
+    /**
+     * Maps a page to the page index that stands for its spread, which is the lower index of the
+     * two. In single-page mode every page stands for itself.
+     */
+    private fun spreadStartOf(pageIndex: Int): Int {
+        if (!this.isDualPageMode) {
+            return pageIndex
+        }
+
+        // In left-to-right order pages 0 and 1 both map to 0. In right-to-left order only page 0
+        // is forced to 0.
+        if (pageIndex == 0 || (pageIndex == 1 && !this.isRightToLeft)) {
+            return 0
+        }
+
+        // Spreads start on even pages in left-to-right order and on odd pages in right-to-left
+        // order; any other page uses the preceding page of its spread.
+        val startsSpread = (pageIndex % 2 != 0) == this.isRightToLeft
+        return if (startsSpread) pageIndex else pageIndex - 1
     }
 
     /**
@@ -584,6 +595,9 @@
             val oldPage = this.selectedPage
             this.selectedPage = page
 
+            // The page is stored as given, so it may be the trailing page of its spread;
+            // isPageSelected maps it to the spread when the items are rebound.
+            //
             // A standalone page has no partner. A leading page is rebound with the next index and
             // a trailing page with the previous one; for example, moving from 2 to 5 rebinds items
             // 2, 3, 5 and 4.
